Binding a row in the small recycling table costs more than it should. Each bind searches the data to find out which row it is drawing, and it may switch the divider off and on again before settling. Binding should not get slower as the table grows, and the divider should be set once. Each row should be styled by the position it occupies, even if its contents repeat another row's.

convert runs for every row that is bound, and it asks getItemPosition(item) for the row's index. In the adapter library that call is an indexOf over data, so its cost grows with the index of the row. With five distinct rows, binding row 4 makes five comparisons, and binding the whole table makes fifteen. The RecyclerView already knows which position it is binding, so all of that work recovers a number the holder carries.

The divider adds a second cost. Both branches of the header check write lineView's visibility, and then the last-row check writes it again and always wins. In a five-row table, row 0 sets GONE and then VISIBLE, while row 4 sets VISIBLE and then GONE. Whichever state the recycled view arrives in, one of those two writes changes it, and a change to or from GONE requests a layout. The first write never affects the final result, so I can drop it from both branches and let a single expression decide.

For the index I take holder.layoutPosition and subtract headerLayoutCount, because the library counts an attached header view as a position ahead of the data. Without such a view, row 0 gives 0 - 0 = 0. With one, the first data row has layout position 1 and gives 1 - 1 = 0, so it still gets the table header styling. I prefer layoutPosition to the adapter position because the adapter position can be NO_POSITION while updates are pending, whereas layoutPosition is set before the bind. Keeping a map from item to index would also avoid the scan, but it would have to follow every change to data. If this adapter were ever placed inside a ConcatAdapter, layoutPosition would count the neighbouring adapters' rows too. BmPrivilegeVipDialog creates the adapter directly and probably attaches it alone, but that still has to be checked.

One visible result changes. indexOf returns the first equal element, so if TableView compares by value, which I still have to check, a row 2 with the same columns as row 0 gets index 0 today and is drawn bold with the header backgrounds. With the new index it gets 2 and is drawn as an ordinary row. Likewise, a last row that equals an earlier one keeps its divider today and will lose it, as a last row should. For distinct rows the styling is the same as before, including the divider under row 0 when more rows follow, and none when row 0 is the only row. The comment on the last-row check speaks of running after the header branch to override it, so it has to be reworded.

A test should bind five distinct rows and expect the divider to be VISIBLE on rows 0 to 3 and GONE on row 4, then bind a single row and expect GONE. It should also cover a table whose row 2 equals row 0, and one with a header view attached, checking in both that only the first data row is bold.

@@ -43,7 +43,10 @@
         binding?.dailyRebateNumber?.text = item.column1
         binding?.holidayRebateNumber?.text = item.column2
 
-        val itemPosition = getItemPosition(item)
+        // The holder already knows its position, so there is no need to search the data for the
+        // item. A search would also return the first of several equal rows. Header views of the
+        // adapter come before the data and are subtracted.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
 
         if (itemPosition == 0) {
             binding?.dailyRebateNumber?.typeface = Typeface.DEFAULT_BOLD
@@ -51,23 +54,19 @@
             binding?.weekendRebateNumber?.visibility = View.GONE
             binding?.dailyRebateNumber?.setBackgroundResource(R.drawable.bg_small_recycling_one_left_bm)
             binding?.holidayRebateNumber?.setBackgroundResource(R.drawable.bg_small_recycling_one_right_bm)
-            binding?.lineView?.visibility = View.GONE
-
         } else {
             binding?.dailyRebateNumber?.typeface = Typeface.DEFAULT
             binding?.holidayRebateNumber?.typeface = Typeface.DEFAULT
             binding?.weekendRebateNumber?.visibility = View.VISIBLE
             binding?.dailyRebateNumber?.let { it.background = defaultBackgrounds[it] }
             binding?.holidayRebateNumber?.let { it.background = defaultBackgrounds[it] }
-            binding?.lineView?.visibility = View.VISIBLE
         }
 
-        // This check runs after the header branch, so it decides the divider last. With five rows,
-        // row 4 loses its line. With one row, row 0 is both the header and the last row.
-        if (itemPosition == data.size - 1) {
-            binding?.lineView?.visibility = View.GONE
-        } else {
-            binding?.lineView?.visibility = View.VISIBLE
-        }
+        // The divider depends only on whether this is the last row, so it is set once, here.
+        // Setting it in the branches above as well could toggle it on every bind and request
+        // needless layouts. With five rows, row 4 has no line. With one row, row 0 is both the
+        // header and the last row.
+        binding?.lineView?.visibility =
+            if (itemPosition == data.size - 1) View.GONE else View.VISIBLE
     }
 }
